On the wallpaper making screen, nothing in the code stops a second tap on the set button while a save is still running. That tap starts another save, and the result step can then run twice. The result step also runs when a save finishes after the user has left the screen.

Only one save should run at a time, and further taps should be ignored until it succeeds or fails. If the screen is closed by then, the result step should be skipped. Retrying after a failure must still work, and load events and error toasts should stay as they are.

The set-wallpaper listener goes straight into its limit checks and ends in save, and save begins by making loadingView visible. Neither of them looks at whether an earlier save is still with the presenter. The visible loadingView is the only sign that work is in progress, and no code reads it. It may cover the button in some layouts, but that would be an accident of the layout and still has to be checked for each screen.

The second gap is at the other end of the save. onLoaded sends its event, hides loadingView and calls onResult without asking whether the activity is still there. The presenter holds this activity as its view and probably works in the background, so a back press during a save does not stop the callback. The subclass then runs its result step for a screen that the user has already left.

Take two quick taps on a screen whose checks all pass. Under the present lines each tap reaches save, so the presenter receives two requests, and if both succeed then onLoaded runs twice and so does onResult. Under the new lines the first tap sets saving to true, the second tap returns at once, and onResult runs once. Now take one tap followed by a back press before the save completes. At present onResult still runs. With the new lines isFinishing is true, so onLoaded sends its event, hides loadingView and returns before onResult.

I keep the state in a private saving field rather than deriving it from the visibility of loadingView. The view can also be visible for reasons other than a save, for example if a layout starts with it shown, and then the button would be dead. The field and the view do change together during a save, so one small helper, updateSaving, sets both. That way no path can hide loadingView and forget to release the button.

The field becomes true inside the base save and not in the click listener. MakeVideoActivity calls super.save() from its own code and also calls showLoadError, so its override probably does some work first and may not always reach the base method. If the listener set the field, an override that gave up quietly would leave saving true and the button blocked for good. With the assignment in the base save, the field is true only when the presenter is about to be given work.

For the same reason one check in the listener is not enough. If an override prepares something before it calls super.save(), two taps can both pass the listener while saving is still false. The check at the top of the base save catches the second call, so the presenter still gets one request. The preparation itself could run twice in that case, and preventing that would be the job of the override. The listener check is still worth having, because it stops a repeated tap before any limit toast or click event.

Both outcomes have to release the field. showLoadError does so inside its runOnUiThread block, next to the toast, so a failed save can be tried again. onLoaded does so before it calls onResult, because onResult is allowed to throw IOException and a throw must not leave the button blocked. I mark the field as volatile because showLoadError is written to be called from any thread, and I cannot assume that onLoaded always arrives on the main one.

For the closed screen I test isFinishing and isDestroyed together. The first covers a back press or a finish call as soon as it happens. The second covers an activity that the system destroys for recreation, where isFinishing stays false although the old instance is no longer on screen. The load event is still sent in both cases, since the save did succeed. I leave the error toast alone as well: a subclass may report an error and finish right after it, and a check there could swallow the message.

Subclasses see two differences. A call to super.save() during a running save now does nothing, and onResult is no longer guaranteed after a successful save. Signatures stay the same, so MakeLandingActivity, MakePictureActivity and the others compile as before. A subclass that overrides onLoaded or showLoadError without calling super would never release the field, so that should be checked. The header comment says that onLoaded calls onResult without any condition, so it has to change too.

A test should hold the presenter's callback back, tap twice and expect a single save request. It should then deliver a failure, tap again and expect a second request, which proves that the field is released. A third case should finish the activity before onLoaded and expect the load event but no onResult call. The last case should make onResult throw IOException and check that a later tap still starts a save.

@@ -1,9 +1,10 @@
 /*
  * Base screen for making a wallpaper, where subclasses supply the type, save directory, page name,
  * name prefix and size limit. parseIntent reads a MakeWallpaperParameters extra, onLoaded hides
- * the loading view and calls the subclass's onResult, and the set-wallpaper button passes several
- * checks before save hands the built file name and parameters to the presenter. Page views, loads
- * and clicks are reported through EventTracker3.
+ * the loading view and calls the subclass's onResult if the screen is still open, and the
+ * set-wallpaper button passes several checks before save hands the built file name and parameters
+ * to the presenter. Only one save runs at a time. Page views, loads and clicks are reported
+ * through EventTracker3.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -41,6 +42,12 @@
      * is missing or of another type.
      */
     var parameters: MakeWallpaperParameters? = null
+    /**
+     * True from the start of a save until onLoaded or showLoadError reports its outcome. Volatile
+     * because the outcome may be reported from another thread.
+     */
+    @Volatile
+    private var saving = false
     abstract fun maxSize(): Long
 
     // Types 1, 3 and 4 are limited by paidCount
@@ -67,14 +74,24 @@
     override fun onLoaded() {
         EventTracker3.track(Strings.decode(""),
             EventTracker3.buildParams(Strings.decode(""), pageName(), Strings.decode(""), Strings.decode(""), source = pageSource()))
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
+        // Released before onResult, which may throw and must not leave the set button blocked.
+        updateSaving(false)
+        // A save can finish after the user has left, and its result belongs to no screen then.
+        if (hasLeft()) {
+            return
+        }
         onResult()
     }
+
+    /**
+     * isFinishing covers a closed screen, isDestroyed an instance that the system has replaced.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
 
     override fun showLoadError() {
         // Wrapped in runOnUiThread so it can be called from any thread and still touch views.
         runOnUiThread {
-            findViewById<View>(R.id.loadingView).visibility = View.GONE
+            updateSaving(false)
             Toast.makeText(this, Strings.decode(""), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -89,6 +106,10 @@
     override fun initViews() {
         findViewById<View>(R.id.loadingView).findViewById<TextView>(R.id.loadingName).setText(Strings.decode(""))
         findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener {
+            // A tap during a running save is dropped without a toast or a click event.
+            if (saving) {
+                return@setOnClickListener
+            }
             // Checks run in order: paid quota, basic quota, then size. Type 3 with paidCount 50
             // shows a toast and returns before any tracking. Types outside 0, 1, 3 and 4 skip both
             // quotas.
@@ -116,8 +137,25 @@
         }
     }
 
+    /**
+     * Keeps the saving state and the loading view in step.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<View>(R.id.loadingView).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a save, or does nothing while an earlier one is still running.
+     */
     open fun save() {
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        // An override may call this some time after the tap, so the check in the click listener
+        // alone does not keep two saves apart.
+        if (saving) {
+            return
+        }
+        updateSaving(true)
         // Kotlin string concatenation appends "null" when parameters is null, and the presenter
         // then receives null parameters.
         val suffixName = namePrefix() + parameters?.name
